The filter preview tile always stretches its image to the layout size on each axis separately, so a photo whose proportions differ from the tile's comes out squashed. A 200x150 picture in a 100x100 tile looks too narrow, which is a poor basis for judging a filter.

Callers should be able to ask a tile to keep the picture's proportions: fill the visible image area completely, stay centred, and cut off the overhang equally on both sides. This must also hold when the tile is resized, or gets its picture before it has a size. Tiles that do not ask for this keep today's stretching.

The distortion comes from how setImageBitmap builds the shader's local matrix. It divides the layout-param width by the bitmap width and the layout-param height by the bitmap height, and gives the two results to setScale as independent factors. Unless the bitmap has the same proportions as the layout params, those factors differ and the picture is deformed. Nothing in that method lets a caller choose otherwise.

With a 200x150 bitmap and 100x100 layout params, the present factors are 0.5 across and about 0.667 down. A round object 60 pixels wide in the bitmap ends up 30 wide and 40 high. For a tile whose purpose is to preview a filter on a photo, that is a visible flaw, although the whole picture does stay in the tile when no inset is set.

There is a second awkwardness in the same lines. The scale follows the layout params, while onDraw fills a rectangle that may be inset by imageWidth and imageHeight. Take a 120x120 tile with a 100x100 image area and the same bitmap: the factors are 0.6 and 0.8 over the full 120 pixels, and the rectangle from 10 to 110 just cuts a window out of that. A mode that keeps proportions should aim at the rectangle that is actually painted.

I want this to be a choice and not a new default. Existing screens may have been designed around the stretched result, and cropping loses part of the picture, which some callers may not want. So the tile starts in SCALE_MODE_STRETCH, and a caller moves it to SCALE_MODE_CENTER_CROP through setImageScaleMode. A styled attribute would be handy too, but it needs a declaration in the resources, and a setter gives the feature without touching those.

For the crop I take the larger of the two ratios between area and bitmap and use it on both axes. The larger one guarantees that both dimensions are covered. The smaller one would show the whole picture but leave bands, and with Shader.TileMode.CLAMP those bands would be filled by smearing the bitmap's edge pixels outward, so fitting inside is not a sensible option for this drawing method.

In the first example the new mode computes the maximum of 0.5 and 0.667 and uses 0.667 for both axes. The picture becomes about 133.3 by 100, and the translation is 50 minus 66.67, about -16.67 across, and 0 down. Bitmap columns 25 to 175 are visible, and the round object comes out 40 by 40. A 150x200 bitmap gives the mirror case, with the shift on the vertical axis.

In the inset example the area is 100x100 centred at 60, so the scale is again 0.667 and the translation is about -6.67 across and 10 down. The top row of the bitmap then lands on the top edge of the painted rectangle and the bottom row on its bottom edge. The inset no longer eats into the picture beyond what the crop itself needs.

To keep the painted rectangle and the crop target from drifting apart, I move the rectangle computation out of onDraw into getImageRect and use it from both. The integer halving matters here. A 121-pixel view with imageWidth 100 gets an offset of 10 and a rectangle from 10 to 111, which is 101 wide. Scaling to imageWidth would leave one column short in a tight fit, whereas scaling to the rectangle covers it.

The stretch takes its size from the layout params, but those are a poor source for the crop. A match-parent width is -1, which makes the present horizontal factor -0.005 for a 200-pixel bitmap. The crop uses the measured view size through the rectangle and so works with any kind of layout param. It also does not touch getLayoutParams, so in that mode a picture can be handed over before the view has any params.

Using the real size has a price: it may not be known when setImageBitmap runs. If the rectangle is empty I return without setting a matrix, and onLayout computes it once the view has its size. With a fixed image size and an unlaid view the rectangle is not empty but sits around the origin. That matrix is provisional, and the same call in onLayout replaces it. Recomputing there also covers later resizes.

The recomputation in onLayout applies only to the crop. In stretch mode the matrix is fixed when the picture is set, and a later layout does not change it. Refreshing it there might be harmless, yet it would alter what current callers get after changing params, so I leave that timing alone. The stretch arithmetic itself moves into updateImageMatrix with the same operands.

To recompute later I need the bitmap's size, but not the bitmap itself, so two private ints are enough. They are written before imageShader is assigned. The comment beside postInvalidate says the redraw request can be made off the UI thread, so updateImageMatrix also reads the shader once into a local and builds a fresh Matrix. A concurrent switch to no image then cannot turn into a null dereference halfway through. I do not claim full thread safety beyond that.

Changing the mode when a picture is already present should take effect at once, so the setter refreshes the matrix and requests a redraw. Passing the current mode or an unknown value does nothing, which avoids needless redraws and keeps the tile in a valid state. Going back to stretch needs layout params, just as setting a picture in stretch mode does. With no picture, the setter just records the mode for the next one and requests a redraw.

A test should pin the default first: a 200x150 bitmap with 100x100 params still gives 0.5 and about 0.667 with no translation. Then, in crop mode, it should check the matrix for a landscape and a portrait bitmap, for the inset tile, and for a picture set before layout. A resize after the picture is set should yield a new crop matrix, while in stretch mode it should leave the matrix as it was.

@@ -1,6 +1,8 @@
 /*
- * Draws a filter preview tile. A bitmap is scaled to the view's layout size through a shader and
- * filled into a rounded rectangle, which can be inset to a fixed image size and centered. A second
+ * Draws a filter preview tile. A bitmap is scaled through a shader and filled into a rounded
+ * rectangle, which can be inset to a fixed image size and centered. By default the bitmap is
+ * stretched to the view's layout size; setImageScaleMode can make it keep its proportions and
+ * cover the rectangle instead, in which case the scale also follows each layout. A second
  * bitmap can cover it, drawn inside a shape whose bottom corners are rounded. Sizes and radii come
  * from styled attributes at construction, and the shape is resized on each layout. setImageBitmap
  * and setTextBackgroundResource swap the shaders that onDraw applies to one shared Paint; without
@@ -29,6 +31,16 @@
 
 public class FilterRoundedImageView extends View {
     /**
+     * Stretches the image to the layout-param size on each axis. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Keeps the image's proportions, covers the whole image area and cuts off the overhang equally
+     * on both sides.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 1;
+
+    /**
      * Covers the whole view; its bounds follow the view size through onLayout.
      */
     public final Shape shape;
@@ -49,6 +61,15 @@
     public int imageWidth = -1;
     public int imageHeight = -1;
     public int textBackgroundResId = 0;
+    /**
+     * One of the SCALE_MODE constants; changed through setImageScaleMode so the shader follows.
+     */
+    private int imageScaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Size of the bitmap behind imageShader, kept so that its matrix can be computed again.
+     */
+    private int imageBitmapWidth = 0;
+    private int imageBitmapHeight = 0;
 
     public FilterRoundedImageView(final Context context) {
         this(context, null);
@@ -99,11 +120,7 @@
     public void onDraw(final Canvas canvas) {
         int saveCount = canvas.getSaveCount();
         canvas.save();
-        // Centers the image area: a 120-pixel-wide view with imageWidth 100 gives offsetLeft 10
-        // and a rect from 10 to 110.
-        int offsetLeft = imageWidth > 0 ? (getWidth() - imageWidth) / 2 : 0;
-        int offsetTop = imageHeight > 0 ? (getHeight() - imageHeight) / 2 : 0;
-        RectF rect = new RectF(offsetLeft, offsetTop, getWidth() - offsetLeft, getHeight() - offsetTop);
+        RectF rect = getImageRect();
         if (imageShader != null) {
             paint.setShader(imageShader);
         }
@@ -117,6 +134,17 @@
         // Resetting the shared paint means a frame where imageShader is null draws the plain
         // color, not the last shader used.
         paint.setShader(null);
+    }
+
+    /**
+     * The area onDraw fills with the image, in view coordinates.
+     */
+    private RectF getImageRect() {
+        // Centers the image area: a 120-pixel-wide view with imageWidth 100 gives offsetLeft 10
+        // and a rect from 10 to 110.
+        int offsetLeft = imageWidth > 0 ? (getWidth() - imageWidth) / 2 : 0;
+        int offsetTop = imageHeight > 0 ? (getHeight() - imageHeight) / 2 : 0;
+        return new RectF(offsetLeft, offsetTop, getWidth() - offsetLeft, getHeight() - offsetTop);
     }
 
     @Override
@@ -127,6 +155,11 @@
             // match the current view size.
             shape.resize(getWidth(), getHeight());
         }
+        if (imageScaleMode == SCALE_MODE_CENTER_CROP) {
+            // The crop depends on the real view size, unlike the stretch, which uses the layout
+            // params at the time the image is set.
+            updateImageMatrix();
+        }
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
@@ -134,17 +167,59 @@
             imageShader = null;
             return;
         }
+        imageBitmapWidth = bitmap.getWidth();
+        imageBitmapHeight = bitmap.getHeight();
         imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        float width = params.width;
-        float height = params.height;
-        Matrix matrix = new Matrix();
-        // Stretches the bitmap to the layout-param size on each axis; e.g. 100x100 params and a
-        // 200x150 bitmap give scales 0.5 and about 0.667, so the shader fills that area.
-        matrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight());
-        imageShader.setLocalMatrix(matrix);
+        updateImageMatrix();
         // postInvalidate schedules a redraw and can be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Chooses how the image is scaled, for the current image and for later ones.
+     *
+     * @param scaleMode SCALE_MODE_STRETCH or SCALE_MODE_CENTER_CROP; other values are ignored
+     */
+    public void setImageScaleMode(final int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_CENTER_CROP) {
+            return;
+        }
+        if (imageScaleMode == scaleMode) {
+            return;
+        }
+        imageScaleMode = scaleMode;
+        updateImageMatrix();
+        postInvalidate();
+    }
+
+    private void updateImageMatrix() {
+        // Read once, since setImageBitmap may replace the shader meanwhile.
+        final BitmapShader shader = imageShader;
+        if (shader == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (imageScaleMode == SCALE_MODE_CENTER_CROP) {
+            RectF rect = getImageRect();
+            if (rect.isEmpty()) {
+                // No size yet; onLayout calls this again once there is one.
+                return;
+            }
+            // The larger ratio covers both axes; e.g. a 200x150 bitmap in a 100x100 area is scaled
+            // by about 0.667 to 133x100 and loses about 17 pixels on the left and on the right.
+            float scale = Math.max(rect.width() / imageBitmapWidth, rect.height() / imageBitmapHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(rect.centerX() - imageBitmapWidth * scale / 2,
+                    rect.centerY() - imageBitmapHeight * scale / 2);
+        } else {
+            ViewGroup.LayoutParams params = this.getLayoutParams();
+            float width = params.width;
+            float height = params.height;
+            // Stretches the bitmap to the layout-param size on each axis; e.g. 100x100 params and a
+            // 200x150 bitmap give scales 0.5 and about 0.667, so the shader fills that area.
+            matrix.setScale(width / imageBitmapWidth, height / imageBitmapHeight);
+        }
+        shader.setLocalMatrix(matrix);
     }
 
     public void setTextBackgroundResource(final Resources res, final int resourceId) {
